The province and city lists are only read from the bundled asset when the database is first created. When the app ships a corrected region list and raises the database version, existing installs keep their old or half-loaded lists, because upgrades do nothing. On upgrade, the region tables should be rebuilt from the asset while saved car data stays untouched.

Right now `onCreate` creates the Car, Province and City tables and then calls `loadRegionsFromAssets` from its `finally` block. That is the only place the asset is read. `onUpgrade` has an empty body. Bumping the version passed to the constructor (currently 4) therefore changes nothing on devices that already have the database. Any fix to the bundled region file never reaches them. `loadRegionsFromAssets` swallows every exception and keeps whatever rows it already created, so a first load that stopped halfway also stays partial forever. The city pickers and the index adapter read straight from these tables, sorted by `pinYin`, so stale or missing rows show up directly in the UI.

I want a version bump to refresh the region data. The simplest option the code suggests would be to drop and recreate everything in `onUpgrade` and then call `onCreate`. That would also wipe the Car table, and Car rows are user data rather than reference data. So I will rebuild only Province and City. I will put that work in a private helper, `rebuildRegionTables(ConnectionSource)`, that `onUpgrade` calls. The helper drops City before Province because cities reference their province, creates Province before City, and then runs the existing loader. `TableUtils.dropTable` with `ignoreErrors` set to true covers an older database where one of those tables never existed. If dropping or creating a table throws, the helper returns without loading. Unlike `onCreate`, it does not push rows into a table that may not be in a usable state. I am not trying to merge new rows into existing ones, because ids from the asset would collide with ids already stored on a partial first load.

Some edge cases. `loadRegionsFromAssets` goes through `getProvinceDao` and `getCityDao`, which call `getDao` on this helper during the upgrade. That is the same path `onCreate` already relies on, so it should be fine inside the upgrade transaction. The DAOs carry no table state, so dropping and recreating the tables should not invalidate one that happens to be cached. The Car table is not touched, so its rows and schema stay exactly as they are. The class header comment says the region tables are filled only on first creation, so it needs updating to mention the upgrade rebuild.

Here is an example. Suppose an install at version 4 has a City table missing a city that a corrected asset now contains, and the constructor moves to version 5. Today `onUpgrade` runs, does nothing, and the select-city screen still lacks that city. With the change, both region tables are emptied and refilled, so the city appears, named with one trailing 市 stripped, just as on a fresh install. A car saved before the upgrade is still returned afterwards.

A test should open a database at one version, delete a few City rows and insert a Car, then reopen it at a higher version. It should check that the City count matches the number of city entries in the asset and that the Car row survives.

@@ -1,6 +1,8 @@
 /*
  * Creates the app's OrmLite SQLite database with Car, Province and City tables, and fills the
- * province and city tables from a bundled JSON asset when the database is first created.
+ * province and city tables from a bundled JSON asset when the database is first created. When the
+ * database version is raised, the province and city tables are dropped, created again and refilled
+ * from the same asset, while Car rows are left in place.
  * loadRegionsFromAssets inserts rows through the lazily cached getProvinceDao and getCityDao, and
  * close drops those cached DAOs so later calls fetch fresh ones.
  */
@@ -96,6 +98,22 @@
 		return cityDao;
 	}
 
+	/**
+	 * Drops the province and city tables, creates them again and refills them from province.txt.
+	 * The Car table is not touched. If dropping or creating a table fails, nothing is loaded.
+	 */
+	private void rebuildRegionTables(ConnectionSource connectionSource) {
+		try {
+			TableUtils.dropTable(connectionSource, City.class, true);
+			TableUtils.dropTable(connectionSource, Province.class, true);
+			TableUtils.createTable(connectionSource, Province.class);
+			TableUtils.createTable(connectionSource, City.class);
+		} catch (SQLException e) {
+			return;
+		}
+		loadRegionsFromAssets();
+	}
+
 	@Override
 	public void close() {
 		super.close();
@@ -126,6 +144,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+		// Region lists come from the bundled asset, so refresh them on every version bump; cars stay.
+		rebuildRegionTables(connectionSource);
 	}
 }
